Several buttons on the red screen take their words straight from data. When that text is empty or only spaces, the button is drawn with no words, so nobody can tell what it does. The team row button does the same when its text is missing altogether.

Every such button should always show readable words: "Recomendar" on the recommend sheet, as it already does for a missing text, wording about inviting on the invite block, and a neutral word elsewhere. Blank closing phrases should produce no chip. Any text with real content must appear exactly as it does today.

The branches for kinds 0, 1, 3, 4, 5, 6 and 7 each draw the label of one button, and each takes the text from a different captured object. Kind 2 does related work for the closing phrases, with one clickable chip per phrase. In all of them the words come from data, so the quality of the label depends on what that data holds at the moment of drawing.

The branches do not agree on what to do when the words are missing. Kind 3 reads `boton?.texto` and falls back to "Recomendar" when it is null. Kind 6 calls `.orEmpty()` on `FilaDelEquipo.boton`, which turns a null into an empty string and draws that. Kinds 0, 1, 5 and 7 pass `boton` or `texto` on untouched, and kind 4 passes on whatever `j0.o_2.I` returns.

The cause is that only null is ever treated as "no label", and only one branch treats it usefully. An empty string or a string of spaces is not null, so it gets past the elvis operator in kind 3 as well. For the person holding the phone, a null label and a blank one are the same fault: a button with nothing written on it.

Two inputs show this. If a `HojaRecomendarSalida` has a `boton` whose `texto` is "", the present expression `?.texto ?: "Recomendar"` evaluates to "", and the button is empty even though a good fallback stands right beside it. Under the new rule the same input gives "Recomendar". If a `FilaDelEquipo` has a null `boton`, the present result is "" and the new result is "Continuar".

So I want one rule for all the button labels: use the given text if it has at least one character that is not whitespace, otherwise use a fallback. That is `textoDeBoton`, a small private function that takes a nullable string and the fallback word. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only text in one test, and it lets the function return the original string as non-null in the other case.

I do not trim. A label such as " Ver " has real content and is drawn exactly as it is today, spaces included. Trimming would change texts that already work, and the fault here is only about labels with nothing to read.

The fallback words need some care, because a wrong verb on a button is worse than a vague one. Kind 3 already says "Recomendar", so it keeps that word. Kind 1 draws the button of an `InvitarBloque`, and the type itself names the action, so "Invitar" is safe. For the other five kinds the captured type does not tell me firmly what the button does, so they share "Continuar", which promises nothing specific.

That shared word is a private constant in a private companion object, `RESPALDO_DE_BOTON`, so that the five branches cannot drift apart. "Invitar" and "Recomendar" are each used once, and I leave them as literals where they are used, as "Recomendar" is now. If the product later settles on better verbs for the neutral cases, each branch can pass its own word without touching the rule.

Kinds 3, 4 and 6 go a step further. Apart from the text, their three calls to `g1.ib_2.b` are identical: `FontWeight.Black`, the same null and zero arguments, and the same closing numbers 1572864, 0 and 262078. Yet they treat a missing label in three different ways. I give them one function, `dibujarEtiquetaPrincipal`, which applies the rule and then makes that call with those same values, so these three labels can no longer differ in how they handle missing text.

I considered sending kinds 0, 1, 5 and 7 through the same function. They do not all share those arguments: kinds 0 and 7, for example, pass `j0.t_2.w(0xc)` where the three heavy labels pass 0L. One function for everything would need extra parameters for those values and for the matching numbers at the end of the call, and a mismatch there would be easy to make and hard to notice. Wrapping only the text in `textoDeBoton` leaves those calls otherwise untouched.

In kind 4 the call to `j0.o_2.I` stays as it is, with the same four arguments and the same composer, and it is still evaluated before the label is drawn. Only its result goes through the rule. Checking `Tarjeta.boton` before that call would be the wrong place, because what reaches the button is the returned text, and that is the text which must not be blank.

Chips need a different answer from buttons. A blank phrase in `TextosDelCierre.frases` gets a chip with no words, and a fallback makes no sense there because a chip stands for the phrase itself. So I filter blank phrases out before the loop. With the phrases "Muy puntual" and "  ", today's loop emits two chips, the second without words; the new loop emits one. A list holding only blank phrases emits nothing, just as an empty list does. The comment above the loop says that every phrase gets a chip, so it has to be corrected too.

For callers, the constructor and the `captured` and `kind` fields do not change, so the `RecommendButtonContent` alias keeps working as it is. The one visible difference for a null value is in kind 6, which now shows "Continuar" instead of nothing. Whoever places that button probably leaves it out altogether when `boton` is null, but this still has to be checked, since a row that relied on an empty label to look inactive would now show a word.

Tests should pin the rule first: null, "" and "   " give the fallback, while "Recordar" and " Ver " come back unchanged. Then each button kind should be drawn once with a blank label and once with a real one, with kind 3 also covered for a null `boton`, to show that "Recomendar" still appears there. For kind 2, a list mixing real and blank phrases should give one node tagged "red.cierre.frase" for each real phrase, in the original order.

@@ -424,7 +424,7 @@
                     composer.W()
                 } else {
                     g1.ib_2.b(
-                        (captured as SugeridoSalida).boton,
+                        textoDeBoton((captured as SugeridoSalida).boton, RESPALDO_DE_BOTON),
                         null,
                         0L,
                         j0.t_2.w(0xc),
@@ -455,7 +455,7 @@
                     composer.W()
                 } else {
                     g1.ib_2.b(
-                        (captured as InvitarBloque).boton,
+                        textoDeBoton((captured as InvitarBloque).boton, "Invitar"),
                         null,
                         0L,
                         0L,
@@ -485,10 +485,11 @@
                 if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
                     composer.W()
                 } else {
-                    val frases = TextosDelCierre.frases
+                    // A blank phrase would give a chip with nothing to read, so it is left out.
+                    val frases = TextosDelCierre.frases.filter { it.isNotBlank() }
                     val modelo = captured as ModeloDeRecomendarAlCierre
-                    // One chip is emitted for each phrase in TextosDelCierre.frases, and an empty
-                    // list emits nothing.
+                    // One chip is emitted for each remaining phrase, in the order of
+                    // TextosDelCierre.frases. A list with no readable phrase emits nothing.
                     for (frase in frases) {
                         val w = j0.t_2.w(13)
                         val n = FontWeight.SemiBold
@@ -562,29 +563,10 @@
                 if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
                     composer.W()
                 } else {
-                    g1.ib_2.b(
-                        (captured as HojaRecomendarSalida).boton
-                            ?.texto ?: "Recomendar",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.Black,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1572864,
-                        0,
-                        262078,
+                    dibujarEtiquetaPrincipal(
+                        (captured as HojaRecomendarSalida).boton?.texto,
+                        "Recomendar",
+                        composer,
                     )
                 }
                 Unit }
@@ -594,18 +576,31 @@
                 if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
                     composer.W()
                 } else {
-                    g1.ib_2.b(
+                    dibujarEtiquetaPrincipal(
                         j0.o_2.I(
                             (captured as Tarjeta).boton,
                             null,
                             composer,
                             2,
                         ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.Black,
+                        RESPALDO_DE_BOTON,
+                        composer,
+                    )
+                }
+                Unit }
+    5 -> { val scope = p1 as g0.t1_2
+                val composer = p2 as k1.n_2
+                val flags = (p3 as Number).toInt()
+                if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
+                    composer.W()
+                } else {
+                    g1.ib_2.b(
+                        textoDeBoton((captured as BotonDeTrueque).texto, RESPALDO_DE_BOTON),
+                        null,
+                        0L,
+                        j0.t_2.w(0xf),
+                        null,
+                        FontWeight.Bold,
                         null,
                         0L,
                         null,
@@ -618,83 +613,33 @@
                         null,
                         null,
                         composer,
-                        1572864,
-                        0,
-                        262078,
-                    )
-                }
-                Unit }
-    5 -> { val scope = p1 as g0.t1_2
+                        1597440,
+                        0,
+                        262062,
+                    )
+                }
+                Unit }
+    6 -> { val scope = p1 as g0.t1_2
+                val composer = p2 as k1.n_2
+                val flags = (p3 as Number).toInt()
+                if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
+                    composer.W()
+                } else {
+                    dibujarEtiquetaPrincipal(
+                        (captured as FilaDelEquipo).boton,
+                        RESPALDO_DE_BOTON,
+                        composer,
+                    )
+                }
+                Unit }
+    7 -> { val scope = p1 as g0.t1_2
                 val composer = p2 as k1.n_2
                 val flags = (p3 as Number).toInt()
                 if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
                     composer.W()
                 } else {
                     g1.ib_2.b(
-                        (captured as BotonDeTrueque).texto,
-                        null,
-                        0L,
-                        j0.t_2.w(0xf),
-                        null,
-                        FontWeight.Bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1597440,
-                        0,
-                        262062,
-                    )
-                }
-                Unit }
-    6 -> { val scope = p1 as g0.t1_2
-                val composer = p2 as k1.n_2
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
-                    composer.W()
-                } else {
-                    g1.ib_2.b(
-                        (captured as FilaDelEquipo).boton
-                            .orEmpty(),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.Black,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1572864,
-                        0,
-                        262078,
-                    )
-                }
-                Unit }
-    7 -> { val scope = p1 as g0.t1_2
-                val composer = p2 as k1.n_2
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x11 == 0x10 && (composer as k1.s_2).E()) {
-                    composer.W()
-                } else {
-                    g1.ib_2.b(
-                        (captured as FilaEnviado).boton,
+                        textoDeBoton((captured as FilaEnviado).boton, RESPALDO_DE_BOTON),
                         null,
                         0L,
                         j0.t_2.w(0xc),
@@ -812,4 +757,43 @@
     //                 Unit }
     else -> Unit
 }
+
+    /**
+     * The words a button shows: texto as it stands, or respaldo when texto is null, empty or only
+     * whitespace. Text with any readable character is not trimmed.
+     */
+    private fun textoDeBoton(texto: String?, respaldo: String): String =
+        if (texto.isNullOrBlank()) respaldo else texto
+
+    /** Draws the heavy label shared by kinds 3, 4 and 6, which is never left without words. */
+    private fun dibujarEtiquetaPrincipal(texto: String?, respaldo: String, composer: k1.n_2) {
+        g1.ib_2.b(
+            textoDeBoton(texto, respaldo),
+            null,
+            0L,
+            0L,
+            null,
+            FontWeight.Black,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1572864,
+            0,
+            262078,
+        )
+    }
+
+    private companion object {
+        // Neutral on purpose: it serves the buttons whose captured type does not name the action.
+        const val RESPALDO_DE_BOTON = "Continuar"
+    }
 }
